The signed-out user-center header can only be used as a live login entry. It always reserves the nav bar area above the row, always shows the arrow after the title, and always reports a login tap and starts login when the row is tapped. A page that only wants to show what the header looks like gets an empty strip, a misleading arrow, false click counts and an unwanted login. Let a host ask for a display-only version without any of these. Hosts that do not ask for it must see no difference.

The header is written for one situation: it sits at the top of a page and invites the user to log in. The spacer View always takes height(scaleForDensity(getNavBarHeight())), the header_more.png arrow is always added after the title, and onLoginClick always goes straight to the report module and then to login. None of these three depends on anything that a host can set, so a page that only wants to display the header cannot turn them off.

The need is plausible inside this program. UnloginView in the usercenterbgsetting package is a UserCenterUnlogin.() -> Unit, so this view is also configured from a package that, by its name, deals with background settings. Such a page probably wants to show the header rather than offer login, but whether it should use a display-only form still has to be checked there. I therefore add the ability and switch no existing caller over.

I want one flag and not three. A separate switch for the spacer, the arrow and the tap would allow combinations that make little sense, such as an arrow on a row that does nothing. The three behaviours belong to one question: is this header a real entry or only a picture of one? A single Boolean called previewMode answers it, and its default of false keeps the live header for everyone who does not set it.

The flag lives on UserCenterUnlogin itself. supportPhoneLogin is on the attr, which would be the obvious neighbour, but UserCenterUnloginAttr belongs to another file and this change should stay in one place. The init lambda has UserCenterUnlogin as its receiver, so a host can write previewMode = true directly in it. UserCenterUnloginViewSetup takes the same view as its argument, so it can reach the property as well. No signature changes, so both keep compiling.

I declare the property with observable from the Kuikly core library, which needs one import. A plain var would be enough if every host set it before body builds the children, but a host that changes it later would then get a half-switched header: the tap would obey the new value at once while the spacer and the arrow kept the old state. With observable, the vif conditions follow the value, and onLoginClick reads it at the moment of the tap, so the layout and the behaviour agree whenever the flag is set.

For the two visual parts I use vif, which the file already imports. Setting the spacer's height to zero would also remove the strip, but it would leave an empty View in the tree for no benefit. The arrow would need its width, height and marginLeft all set to zero, which is clumsier than leaving it out. Both vif conditions are the negated flag, so the existing children are built with the same sizes and sources as before when previewMode is false.

For the tap I return at the top of onLoginClick, before acquireModule is called. The position matters: the tracking event goes out before login is requested, so a check placed further down would still count a preview tap as a login click. An alternative is to skip registering the click handler in preview mode, but that decision would be taken while the view is being built and would not follow a later change of the flag. The price of my choice is that the row still has a click handler, so a preview tap probably does not reach a container that the host puts around the header. That is acceptable for a display-only view.

Take a page where getNavBarHeight() returns 64f. Today the spacer gets height(scaleForDensity(64f)), the arrow takes 6f of width plus a 4f left margin, each scaled, and a row tap sends jichu.gerenzhongxin.loginbtn_click. With previewMode left at false, every one of those values is the same. With previewMode set to true, there is no spacer, the title has nothing after it in its row, and the tap returns without sending the event or asking for login.

The row's own margins do not depend on the flag, so a preview still has marginLeft(scaleForDensity(24f)) and its other spacing. The overall header becomes shorter by the scaled spacer height, and the layout callback still reports frame changes, which is right because a host may need to position things around the smaller view. The comments that say a tap starts login, or that describe the spacer and the arrow as always present, need a qualification so that they stay true.

A test should pin down both states. With the default, it should find the spacer and the arrow, and see one tracking event followed by one login request for a row tap. With previewMode true, it should find neither view and see no call to either module. A third case should flip the flag after the view is built, in both directions, and check that the spacer, the arrow and the tap all change together.

@@ -6,6 +6,8 @@
  * only prints a log line. Each layout frame change of the outer view is forwarded to the host
  * through the optional onUnloginLayout event callback. The attr's supportPhoneLogin flag decides
  * which badge image is shown, and colors and skin images come from the current theme scheme.
+ * When previewMode is set, the header is for display only: the spacer and the arrow are left out,
+ * and tapping the row neither sends the tracking event nor starts login.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
 
@@ -16,6 +18,7 @@
 import com.tencent.kuikly.core.base.event.layoutFrameDidChange
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.layout.Frame
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -26,6 +29,13 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class UserCenterUnlogin : QSBaseComposeView<UserCenterUnloginAttr, UserCenterUnloginEvent>() {
+    /**
+     * Set to true by a host that only shows what the header looks like. The nav bar spacer and the
+     * arrow are then left out, and a tap on the row does nothing. It is observable, so the layout
+     * also follows a change made after the view has been built.
+     */
+    var previewMode: Boolean by observable(false)
+
     override fun createAttr(): UserCenterUnloginAttr {
         return UserCenterUnloginAttr()
     }
@@ -69,9 +79,14 @@
     /**
      * The tracking event is sent before login is requested, so a tap is counted even if login does
      * not go ahead. Both modules are looked up by their registered bridge names, and the empty
-     * callback means the login result is not handled by this view.
+     * callback means the login result is not handled by this view. In previewMode the tap is dropped
+     * before either module is used, so it is not counted as a login click.
      */
     private fun onLoginClick() {
+        if (previewMode) {
+            return
+        }
+
         val trModule = pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
         trModule.trackCustomEvent("jichu.gerenzhongxin.loginbtn_click")
 
@@ -117,16 +132,19 @@
                 }
 
                 // The spacer reserves the nav bar area, which keeps the login row from sitting
-                // under the status bar.
-                View {
-                    attr {
-                        height(scaleForDensity(getNavBarHeight()))
-                        width(scaleForDensity(getScreenWidth()))
+                // under the status bar. A preview is not placed under the status bar, so it has
+                // no spacer.
+                vif({ !this@UserCenterUnlogin.previewMode }) {
+                    View {
+                        attr {
+                            height(scaleForDensity(getNavBarHeight()))
+                            width(scaleForDensity(getScreenWidth()))
+                        }
                     }
                 }
 
                 // The click handler sits on this row, so the avatar, the title, the arrow and the
-                // badge all start login when tapped.
+                // badge all start login when tapped, unless previewMode is set.
                 View {
                     attr {
                         flexDirectionRow()
@@ -191,13 +209,15 @@
                                 }
 
                                 // The small 6 by 10.5 arrow is placed 4 after the title inside the
-                                // same centered row.
-                                addImage {
-                                    attr {
-                                        width(scaleForDensity(6f))
-                                        height(scaleForDensity(10.5f))
-                                        marginLeft(scaleForDensity(4f))
-                                        src(theme.convertByScheme().pageSkinImageAsset("header_more.png"))
+                                // same centered row. It invites a tap, so a preview leaves it out.
+                                vif({ !this@UserCenterUnlogin.previewMode }) {
+                                    addImage {
+                                        attr {
+                                            width(scaleForDensity(6f))
+                                            height(scaleForDensity(10.5f))
+                                            marginLeft(scaleForDensity(4f))
+                                            src(theme.convertByScheme().pageSkinImageAsset("header_more.png"))
+                                        }
                                     }
                                 }
                             }
